The thick-client who-am-I test expects GUEST while guest access is enabled, but GUEST is also the answer when guest access is off. The test therefore passes even if enabling it had no effect. It should also establish that an anonymous browser request is seen as TestJazzGuest1 under the same setting, so that the GUEST result really shows thick clients being treated differently.

testAnonymousAccessReturnsGuestAccessUserInThickClient calls enableGuestAccess for TestJazzGuest1, sends one who-am-I request with the browser flag set to false, and expects GUEST. That is the right expectation, but it is the only observation the test makes. The neighbouring test's comment says the same call reports GUEST once guest access is disabled, so this answer alone cannot separate "enabled, but not applied to thick clients" from "not enabled at all".

Two cases make the gap concrete. Suppose guest access works: the browser flag set to false gives GUEST, and the test passes as it should. Now suppose the call to enableGuestAccess silently does nothing: the same request still gives GUEST, and the test passes again although its premise is false. With a browser request checked first, the working case gives TestJazzGuest1 and then GUEST, and passes. In the broken case the first answer is GUEST where TestJazzGuest1 is expected, so the test fails at the control step, before the thick-client result is even considered.

The test now needs the same who-am-I call twice, differing only in the browser flag and the expected name. Rather than repeat the URL building, I put the call and its check into one small helper, assertAnonymousUser, which takes those two values and leaves the comparison to the existing assertUserNameInResponse. I considered relying on the separate browser test for the control, but a pass there says nothing about the configuration this test sets up for itself. The control belongs in the same test, after the same enableGuestAccess call.

Each request goes through its own JazzHttpClient. Sending both through one client would be shorter, but anything the client keeps between requests, probably cookies, could then carry the browser's identity into the thick-client request and blur the comparison. With separate clients, the flag is the only intended difference between the two calls. The browser request goes first because it is the precondition; if it fails, the GUEST check has nothing useful to say. I declare the helper with throws Exception, as the test methods do, so it does not narrow what the client setup may raise.

The thick-client expectation itself stays: a request with the flag set to false must still report GUEST. The test's name, run mode and admin user are untouched too, and AllServerTests registers the class as a whole, so the suite needs no adjustment. The comment above the test has to explain why a browser request appears in a thick-client test, otherwise someone may later take it for a leftover. What remains to be confirmed is a run against a live server, since both answers come from there.

@@ -253,6 +253,20 @@
 	}
 
 	/**
+	 * Sends one anonymous who-am-I request and checks the user name it reports. Every call uses its
+	 * own client, so nothing kept from an earlier request can influence the answer. isBrowser
+	 * decides whether the request carries the browser User-Agent.
+	 */
+	private void assertAnonymousUser(String expectedUserName, boolean isBrowser) throws Exception {
+		HttpClient httpClient = new JazzHttpClient();
+		HttpResponse response=executeRequest(new HttpGet(getRepositoryURL()+"service/"
+				+ITestWhoAmiRestService.class.getName()
+				+ "/authenticatedUser"), httpClient, isBrowser);
+
+		assertUserNameInResponse(response, expectedUserName);
+	}
+
+	/**
 	 * The anonymous who-am-I call should report TestJazzGuest1 while guest access is enabled. It
 	 * should report GUEST once guest access is disabled on the same client.
 	 */
@@ -286,7 +300,8 @@
 	}
 	/**
 	 * Without a browser User-Agent the who-am-I call reports GUEST, even though guest access is
-	 * enabled.
+	 * enabled. GUEST is also the answer when guest access is off, so a browser request first
+	 * proves that it is on.
 	 */
 	@TestRunMode(mode= TestMode.JTS)
 	@Secure(userid="TestJazzAdmin1")
@@ -294,12 +309,11 @@
 		enableGuestAccess("TestJazzGuest1",true);
 		try {
 	
-			HttpClient httpClient = new JazzHttpClient();
-			HttpResponse response=executeRequest(new HttpGet(getRepositoryURL()+"service/"
-					+ITestWhoAmiRestService.class.getName()
-					+ "/authenticatedUser"), httpClient, false);
-	
-			assertUserNameInResponse(response, "GUEST");
+			// Control: under this setting a browser is seen as the guest access user.
+			assertAnonymousUser("TestJazzGuest1", true);
+	
+			// Only the missing User-Agent differs here.
+			assertAnonymousUser("GUEST", false);
 	
 		}
 		finally {
